The measurement units view model reads the six stored unit and growth-chart preferences only when it is constructed. If other code changes one of those preferences while the view model is alive, uiState keeps the old value, and the settings screen shows a toggle that contradicts what is stored. Owners of the view model need a way to bring its state back in line with the stored preferences on request, with the same defaults as at construction, and without having to build a new instance. Existing callers and the initial state must behave as they do today.

The `state` initializer calls `PreferenceStore.getBooleanPreferenceOrDefault` six times, once per flag, and wraps the result in a `MutableStateFlow`. A property initializer runs once per instance, so this is the only moment at which stored values enter the view model this way. The file comment says the same: the toggles are read once at construction and afterwards changed in memory through `updateMeasurementUnits`. The stored preference and the flag in `state` are therefore two copies, and nothing reconciles them after construction.

For the settings screen's own toggles this works, because the screen saves the preference and then passes the same value to `updateMeasurementUnits`. It fails for any other writer. Take a device where `SharedHelpers.isNotUsa()` returns true and no weight preference is stored: `isMetricWeight` starts as true. If other code then stores false under `pref_is_metric_weight`, `uiState` still reports true for as long as this instance lives. With the new `reloadMeasurementUnits`, a call after that write reads the key again, gets false, and publishes a state whose `isMetricWeight` is false.

A caller could work around this today by reading the six preferences itself and passing them all to `updateMeasurementUnits`. That would copy the six key strings and the default rule into the caller, and the two copies could drift apart. The knowledge of which keys and defaults make up this state already lives here, so the reload belongs here too. I move the read into one private function, `readStoredUnits`, and use it both for the initial value and for the reload, so the two cannot disagree about a key or a default.

I also consider observing the preferences, so that the state would follow every write automatically. That needs a listener registered on the right preference storage and removed at the right time. The route creates this view model inside `remember` with a direct constructor call, so `onCleared` probably never runs for it, and a listener would have no dependable place to be unregistered. An explicit call is simpler, and it leaves the timing to the code that knows when a reload is useful.

Initialization order needs care. `app` is declared after `state`, so it is not yet assigned while the `state` initializer runs. If `readStoredUnits` used the `app` property, the first read would pass null where an `Application` is expected. I therefore give the function an `application` parameter: the initializer passes the constructor argument, and `reloadMeasurementUnits` passes `app`, which is set by the time anyone can call it. The function's comment records this reason, because the parameter otherwise looks redundant.

A reload replaces all six flags together, so a value that was given to `updateMeasurementUnits` but never stored is lost. That is the right meaning for returning to the stored preferences, and it does not hurt the screen, which saves before it updates. Defaults are evaluated again too. If `pref_is_metric_volume` was stored as true on a device where `isNotUsa()` returns false and the key is later removed, a reload gives false, exactly what a new instance would show. `isCDCGrowthCharts` still falls back to false. `isNotUsa()` is now called once per read and shared by the five metric flags, which leaves the initial values the same.

The public surface only grows. `state`, `uiState` and `app` keep their names and types, and `uiState` still wraps the same flow, so existing collectors receive the reloaded value without subscribing again. Nothing calls the new function on its own, so behaviour is unchanged until an owner uses it. The file comment and the comment on `state` need new wording, since reading only at construction stops being true. What still has to be checked is that `getBooleanPreferenceOrDefault` reads the current stored value on every call, which its use here suggests.

A test should construct the view model with known stored values, change one preference behind its back, and assert that `uiState` is unchanged before the reload and correct after it. It should also check that a removed metric key falls back to `isNotUsa()`, that a removed chart key falls back to false, and that an update that was never stored disappears on reload. Giving the six flags a mix of true and false values would catch a key that is wired to the wrong flag.

@@ -1,8 +1,8 @@
 /*
- * Holds the unit and growth-chart toggles for the settings screen. They are read once from stored
- * preferences at construction, exposed read-only through uiState, and changed in memory through
- * updateMeasurementUnits. The preferences field reuses the process-wide PreferenceStore kept in
- * sBackupInstance.
+ * Holds the unit and growth-chart toggles for the settings screen. They are read from stored
+ * preferences at construction and again on reloadMeasurementUnits, exposed read-only through
+ * uiState, and changed in memory through updateMeasurementUnits. The preferences field reuses the
+ * process-wide PreferenceStore kept in sBackupInstance.
  */
 package app.backup
 
@@ -25,24 +25,41 @@
                 .also { PreferenceStore.sBackupInstance = it }
 
     /**
-     * The five metric flags default to SharedHelpers.isNotUsa() when no preference is stored; the
-     * CDC chart flag defaults to false.
+     * Starts from the stored preferences, with the defaults described at readStoredUnits. Both
+     * reloadMeasurementUnits and updateMeasurementUnits replace the value as a whole.
      */
     val state: MutableStateFlow<MeasurementUnitsUIState> =
-        MutableStateFlow(
-            MeasurementUnitsUIState(
-                isMetricVolume = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_volume", SharedHelpers.isNotUsa()),
-                isMetricHeight = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_height", SharedHelpers.isNotUsa()),
-                isMetricHead = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_head", SharedHelpers.isNotUsa()),
-                isMetricWeight = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_weight", SharedHelpers.isNotUsa()),
-                isMetricTemperature = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_temperature", SharedHelpers.isNotUsa()),
-                isCDCGrowthCharts = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_cdc_growth_charts", false)
-            )
-        )
+        MutableStateFlow(readStoredUnits(application))
 
     val uiState: StateFlow<MeasurementUnitsUIState> = state.asStateFlow()
 
     val app: Application = application
+
+    /**
+     * Reads all six flags from the stored preferences again and replaces the state with them, so a
+     * preference changed by other code reaches uiState. A value that was passed to
+     * updateMeasurementUnits but never stored is lost.
+     */
+    fun reloadMeasurementUnits() {
+        state.value = readStoredUnits(app)
+    }
+
+    /**
+     * The five metric flags default to SharedHelpers.isNotUsa() when no preference is stored; the
+     * CDC chart flag defaults to false. The application is a parameter because the initializer of
+     * state calls this before the app property is assigned.
+     */
+    private fun readStoredUnits(application: Application): MeasurementUnitsUIState {
+        val isMetricByDefault = SharedHelpers.isNotUsa()
+        return MeasurementUnitsUIState(
+            isMetricVolume = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_volume", isMetricByDefault),
+            isMetricHeight = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_height", isMetricByDefault),
+            isMetricHead = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_head", isMetricByDefault),
+            isMetricWeight = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_weight", isMetricByDefault),
+            isMetricTemperature = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_metric_temperature", isMetricByDefault),
+            isCDCGrowthCharts = PreferenceStore.getBooleanPreferenceOrDefault(application, "pref_is_cdc_growth_charts", false)
+        )
+    }
 
     fun updateMeasurementUnits(
         isMetricVolume: Boolean? = null,
